Editing an existing service address and saving it has no test; edit mode is only exercised by deleting. Cover changing the room of a saved address, including the message when the room is left empty, so that a save which duplicates or ignores the edit gets caught.

The Javadoc speaks of "both tests", and the one that enters edit mode, editModeDeletesTheAddress, is about removing the address. Saving from edit mode is therefore unguarded. That path can fail in ways a delete never reveals: the screen could submit the edited address as a new one, or report success while the old room stays stored.

I want a separate test rather than extra steps in the delete test, because a failed save and a failed delete should be told apart by name. It opens row 0 the same way, empties addressEt and submits, expecting main_text_77. With only the room cleared, that message also shows that the other fields arrived filled in, since a missing contact, phone or place would probably be named first. Then it enters a new room, submits, waits 800 ms and checks that the loading dialog has gone.

For the result I compare the whole detail text instead of just looking for the new room. The expected text is the detail read before editing with "A座501" replaced by "B座502", so a detail ending in A座501 must come back with the same beginning and B座502 at the end. If the stored detail did not contain A座501, the replacement would change nothing and an ignored save would pass, so the test first asserts that the two texts differ. The size must be 1: a save that adds a second entry gives 2 and fails here, while today nothing in edit mode would notice it.

The new test relies on the backend stub accepting an update and on the account starting with one address for each test; both are probably so, but the first still has to be checked by running it. The list is reopened through addresses(), so the assertions read freshly loaded data. Its Javadoc counts two tests, which stops being true, so the wording has to cover each test instead.

@@ -31,7 +31,7 @@
 
     /**
      * Opens the list screen with itemClickAction 2 and starts it from the recorded intent. Each
-     * call builds a new instance that loads again, which is how both tests see the change they
+     * call builds a new instance that loads again, which is how each test sees the change it
      * made.
      */
     private ServiceAddressActivity addresses() throws InterruptedException {
@@ -86,6 +86,28 @@
     }
 
     @Test
+    public void editModeSavesTheChangedRoomInPlace() throws Exception {
+        ServiceAddressActivity list = addresses();
+        String before = list.addressList.get(0).getAddressDetail();
+        String expected = before.replace("A座501", "B座502");
+        assertFalse(expected.equals(before));
+        click(list.binding.recyclerView, 0);
+        AddAndModifyServiceAddressActivity edit = next(AddAndModifyServiceAddressActivity.class);
+        // Only the room is cleared, so the message about the detail field is the one expected.
+        edit.binding.addressEt.setText("");
+        submitExpecting(edit, R.string.main_text_77);
+        edit.binding.addressEt.setText("B座502");
+        edit.binding.submitTv.performClick();
+        StartApp.settle(800);
+        assertFalse(edit.loadingDialog.isShowing());
+
+        // Still one entry: the save replaces the address instead of adding a second one.
+        ServiceAddressActivity saved = addresses();
+        assertEquals(1, saved.addressList.size());
+        assertEquals(expected, saved.addressList.get(0).getAddressDetail());
+    }
+
+    @Test
     public void editModeDeletesTheAddress() throws Exception {
         // Tapping row 0 opens the screen in edit mode with the existing address filled in.
         click(addresses().binding.recyclerView, 0);
